The combined eligibility check for an insured person answers only yes or no, so a screen that gets a refusal cannot say which entry caused it. It also takes a birthday along with the card type and gender but never lets it influence the answer. Callers need a way to learn, from the same set of inputs, every one of those three entries that falls outside the plan's limits, with age included and nothing reported when all are acceptable. A missing birthday should count as not acceptable. The existing yes/no check must keep giving the answers it gives today.

accordWithInsureCondition takes a map holding "birthday", "cardType" and "gender" and returns false at the first of the card type and gender checks that fails. A caller that gets false cannot tell which one it was, and because of the early return it cannot know whether the other would have failed too. The birthday is stranger still: it is read and turned into a Date, and then nothing uses that Date. A caller who passes all three values could easily assume that age has been considered.

What is needed is a result that lists every failing entry. I am adding unmetInsureConditions, which takes the same map and returns a list of the map keys whose values the plan refuses. Keys are a good vocabulary because the caller has just filled the map with them, so it can lead straight back to the input field to highlight. An enum would need a second mapping from reason to field, and message texts would put wording into a class that only judges limits. The keys are bare strings in the method today; since they now also appear in a result, I give them public names with the same values, so existing maps keep working.

The tempting shortcut is to make accordWithInsureCondition return whether the new list is empty. I am not doing that, because the list takes age into account and the yes/no method does not, so some people accepted today would suddenly be refused. Its own comment mentions only card type and gender, which suggests callers may check age separately, though that still has to be checked. So it keeps its two checks and their order, and its comment now says plainly that age is not judged there. I also leave its unused date parsing in place: removing it looks harmless, but if DateUtil.getDate throws on bad input, dropping the call would change what a caller sees.

For card type and gender the new method calls insuredCardTypeInCoverage and genderInCoverage, the same two that the yes/no method uses. The class also has isSupport variants, but mixing them in would risk the two answers disagreeing about the same value. With shared checks, a false from accordWithInsureCondition always goes with at least one of "cardType" or "gender" in the list. For age I use isSupportAge, because the class comment says it treats a missing or empty limit as refusing, which gives a defined result for a plan without age limits.

Take a person whose card type the plan accepts, whose gender it refuses, and whose birthday of 1930-05-01 lies outside every age range. The present method returns false and says nothing more. The new one returns "gender" followed by "birthday". Now let the gender be acceptable too, with the same birthday. The present method returns true, as it will continue to do, while the new list contains just "birthday". That second case is the one a form would otherwise let through unnoticed.

Birthday needs a little care, as a form may ask for the list before everything is filled in. A null or empty value counts as unmet without reaching the date parser, and a null coming back from the parser counts as unmet as well. How DateUtil.getDate reacts to malformed text such as "abc" still has to be checked; if it throws, the exception passes through the new method just as it would through the existing one. I prefer that to swallowing an error here.

The order of the result is fixed as card type, gender, birthday. The first two follow the order of the existing checks, so a caller that shows only one problem can take the first element and point at the same failure that stops the yes/no check. An empty list, never null, means everything is acceptable.

Tests should pin down an empty list when all three values fit, each key alone when only its value fails, and all three in order when everything fails. A missing and an empty birthday should each yield "birthday". One further case should keep an out-of-range birthday with acceptable card type and gender, asserting that accordWithInsureCondition still returns true while the list names the birthday, so that nobody later merges the two without noticing the difference.

@@ -5,6 +5,9 @@
  * limit is handled differently from check to check. The gender checks treat a missing limit as
  * allowing everyone. isSupportCardType and isSupportAge treat a missing or empty limit as
  * refusing, and insuredCardTypeInCoverage refuses on an empty list.
+ *
+ * unmetInsureConditions runs the card type, gender and age checks on one set of inputs and
+ * returns the keys of the inputs that fail.
  */
 package com.prirator.xyz.manager;
 
@@ -28,6 +31,11 @@
  */
 public class PlanAnalysisManager {
 
+    /** 投保条件的键，同时用于 unmetInsureConditions 的返回值 */
+    public static final String CONDITION_CARD_TYPE = "cardType";
+    public static final String CONDITION_GENDER = "gender";
+    public static final String CONDITION_BIRTHDAY = "birthday";
+
     private Plan plan;
 
     public PlanAnalysisManager(Plan plan) {
@@ -82,22 +90,52 @@
         return false;
     }
 
-    /** 判断是否能投保，（被保人的证件类型、性别） */
+    /**
+     * 判断是否能投保，（被保人的证件类型、性别）
+     * 这里不判断年龄，需要包含年龄的逐项结果时使用 unmetInsureConditions
+     */
     public boolean accordWithInsureCondition(HashMap<String, String> insureCondition) {
-        String insuredBirDate = insureCondition.get("birthday");
+        String insuredBirDate = insureCondition.get(CONDITION_BIRTHDAY);
         Date date = DateUtil.getDate(insuredBirDate, "yyyy-MM-dd");
         //1检查被保人的证件是否符合要求
-        if (!insuredCardTypeInCoverage(insureCondition.get("cardType"))) {
+        if (!insuredCardTypeInCoverage(insureCondition.get(CONDITION_CARD_TYPE))) {
             return false;
         }
         //2检查性别是否符合要求
-        if (!genderInCoverage(insureCondition.get("gender"))) {
+        if (!genderInCoverage(insureCondition.get(CONDITION_GENDER))) {
             return false;
         }
 
         return true;
     }
 
+
+    /**
+     * 逐项检查被保人的证件类型、性别、年龄，按此顺序返回不符合要求的条件的键，
+     * 全部符合时返回空列表
+     */
+    public List<String> unmetInsureConditions(HashMap<String, String> insureCondition) {
+        List<String> unmetConditions = new ArrayList<String>();
+        if (!insuredCardTypeInCoverage(insureCondition.get(CONDITION_CARD_TYPE))) {
+            unmetConditions.add(CONDITION_CARD_TYPE);
+        }
+        if (!genderInCoverage(insureCondition.get(CONDITION_GENDER))) {
+            unmetConditions.add(CONDITION_GENDER);
+        }
+        if (!birthdayInCoverage(insureCondition.get(CONDITION_BIRTHDAY))) {
+            unmetConditions.add(CONDITION_BIRTHDAY);
+        }
+        return unmetConditions;
+    }
+
+    /** 出生日期是否在承保年龄范围内，未填写时视为不符合 */
+    private boolean birthdayInCoverage(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return false;
+        }
+        Date birthDate = DateUtil.getDate(birthday, "yyyy-MM-dd");
+        return birthDate != null && isSupportAge(birthDate);
+    }
 
     /**
      * 用户是否只能给本人投保
